The four clock direction checks can print a line that contradicts the clock. Each one looks at the time again for every comparison, so the less-than test and the equality test may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each check should compare one starting time with one later time and print the line that fits that pair. If the two are equal it should say time stood still, even if the clock moves on straight afterwards. The three texts stay as they are, and the comments should describe the new behaviour.

Each of the four checkClockDirection methods stores a reading in x and then runs an if, else if, else chain. Both conditions call System.currentTimeMillis() themselves, so the chain does not test one value against x. It tests up to two different values, taken at two different moments, and the final else assumes that both tests spoke about the same one.

That assumption is the cause of the problem. The else branch means "neither less than nor equal, hence greater", which only holds when a single number is tested. With two numbers, reaching else says that the second reading was not below x and the third was not equal to x. Neither fact says that the third reading is above x, and the third is the one that decided the branch.

A concrete run shows it. Say x is 2000, the less-than condition reads 2000 and the equality condition reads 1999 because the system clock was set back in between. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than x and the last one was earlier, so this is the one answer that cannot be right. It is also the case the first branch exists to catch.

There is a milder form as well. With x at 2000, a first recheck of 2005 and a second recheck of 2000, the chain falls through the less-than test and then prints "Time stood still!", although the clock had been seen five milliseconds ahead. Here too the printed line depends on which reading happens to reach which condition.

The cure is to take the second reading once, keep it in a local called now, and decide from x and now alone. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. In the first example now is 2000, the equality test holds and the stood-still line is printed, which is correct for the two readings taken. If the step back lands before the second reading, now is 1999 and the time-travel line is printed.

I could add just the local to each method and leave the four chains in place. That fixes the results, but it keeps four copies of the same decision, and the same mistake sits in all four today. It also leaves the decision fused to the live clock, so the backward branch could only be reached by moving the system time. I prefer to put the decision in one place, describeClockDirection, which takes the two readings as arguments and returns the text.

Passing the readings in matters beyond saving lines. A method that receives two numbers cannot slip back into reading the clock between comparisons without someone visibly adding a clock call to it. The four methods keep what is truly theirs: reading the clock twice and printing the result to System.out.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit this sample. It is meant to be unaffected by changes to the wall clock, and noticing such a change is the whole point of the "Time travelling, woo hoo!" line. Switching to it would leave that branch without a purpose, so I stay with currentTimeMillis.

One result does shift for ordinary runs. Today, if x is 2000, the first recheck reads 2000 and the second reads 2001, the equality test fails and the forward line appears. With a single later reading of 2000, the stood-still line appears instead. That is the honest answer for the pair compared, and it means the stood-still line may come up slightly more often, since both readings are taken back to back and a millisecond is long next to that gap.

The number of clock reads becomes fixed as well. At present it is two when the less-than test succeeds and three otherwise; afterwards it is always two. I also want the second reading taken in its own statement, directly after x, so the order is plain and nobody has to think about when an argument gets evaluated.

The comments need care, because two of them describe the old scheme. The one on checkClockDirection1 says that each condition takes its own new reading and that up to three reads happen, which stops being true. The one on checkClockDirection3 walks through an example in which the equality test reads 2000 again, and that second look disappears. I rewrite both around x and now, and let the third one say that later clock movement has no bearing on the line chosen. The class comment gains a sentence stating the two-reading rule, since it holds for all four methods.

For compatibility, the four methods keep their names, their empty parameter lists and their void results, and each still prints exactly one line. The three texts move over character for character. The new method is static because it needs nothing from an instance, and it has package access like the methods around it, so it adds nothing to the public surface of the class.

Tests should pin the decision with fixed numbers: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A wide gap in each direction is worth one case too, because the comparison is made directly on the longs and involves no subtraction that could overflow. For the four printing methods, a test can capture System.out and check that one of the three lines appears once. It should not demand a particular one, since the live clock decides.

What this does not do is make the samples sensitive to every clock change. A step back that happens after the second reading goes unnoticed, and so does one that is smaller than the time already elapsed between the two. That limit comes with comparing two samples of a clock and I accept it. What matters is that the printed line is always true of the two readings it is based on, which the present chain cannot promise.

@@ -2,6 +2,7 @@
  * Centres on methods that fail by throwing a checked Exception and rethrowing it wrapped in a
  * RuntimeException, next to greeting, clock-comparison and Date helpers. The class has no fields,
  * so the failing methods leave no partial state behind and the other methods can run in any order.
+ * Each clock comparison takes exactly two readings and prints the one line that fits that pair.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -50,18 +51,13 @@
     }
 
     /**
-     * x holds the first reading, and each condition takes its own new reading, so up to three
-     * clock reads happen.
+     * x holds the first reading and now holds the second, taken straight after it. No further
+     * clock reads happen, so the printed line always fits these two values.
      */
     void checkClockDirection1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(x, now));
     }
 
     /**
@@ -87,13 +83,8 @@
 
     void checkClockDirection2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(x, now));
     }
 
     void failAndWrap3() {
@@ -105,29 +96,20 @@
     }
 
     /**
-     * For example, x is 2000 and the recheck reads 2000, so the less-than test fails; the equality
-     * test then reads 2000 again and prints the stood-still line.
+     * For example, x is 2000 and now is 2000, so the stood-still line is printed. Whether the clock
+     * then ticks on to 2001 or is set back to 1999 makes no difference, because it is not read
+     * again.
      */
     void checkClockDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(x, now));
     }
 
     void checkClockDirection4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(x, now));
     }
 
     /**
@@ -170,4 +152,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the line for two clock readings in milliseconds, where first was taken before second.
+     * The readings come in as arguments so that both tests see the same values; reading the clock
+     * again between the tests could let a step backwards pass for forward movement.
+     *
+     * For example, 2000 then 1999 is time travel, 2000 then 2000 stood still, and 2000 then 2001
+     * moved forward.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
